The test of the typed-command language runs every directive through one session and compares everything sent with one long list. Later lines depend on variables left by earlier ones, so one broken directive hides the state of the rest, and the checks on stored values, variable listing and alias arguments never run. Some branches are never taken at all: the first and last of the condition chain, and the first case and default of the switch. Each directive should be checked on its own, with those branches covered and every present check kept.

The test named `each directive of the typed-command language does its job` is really about ten tests sharing one body. It types a repeat count, a variable, some arithmetic, a condition chain, two loops, a switch, a foreach, a format, a capture line and a nested condition. Only then does it compare `sent` with a list of fourteen lines. After that it checks `hp`, `msg` and `notes`, clears the variables, and goes on to the variable listing and an alias expansion.

The cost shows as soon as something breaks. Suppose `#foreach` stops after its first item. Today the long list is short by "get shield", everything after it shifts by one place, and the failure is a mismatch between two long lists. The reader has to line them up to learn which directive is at fault. With the directives apart, the foreach test fails alone, expecting "get sword" and "get shield" and finding only the first.

The second cost is that the first failing assertion ends the method. If the list comparison fails, nobody learns whether `hp` is "50", whether `msg` is "hello, world", whether any note appeared, whether the listing is sorted, or whether `pay bulma` expands properly. Those checks have nothing to do with a foreach, yet they go silent with it.

The third cost is the hidden coupling through variables. The second `#while` never gives `n` a starting value; it relies on the first loop leaving it at 3. The nested `#if` relies on that second loop breaking at 5, and on `target` still being orc from near the top. A comment has to explain this chain, which is a sign that the inputs of each case are too far from the case itself.

There is also a real gap in what is covered. With `HEALTH` at 75 the arithmetic stores 50, so the chain fails the test against 60, passes the test against 40, and sends "say mid". Neither "say high" nor "say low" is ever expected. In the same way `target` is orc when the switch runs, so "say elf" and "say who" never appear. A `#default` that did nothing would pass today, and so would an `#else` that is never run.

I want one test per directive, each stating its own inputs and its own expected lines. Just adding the missing branches to the present body would be smaller, but it would lengthen the list and add yet more reassigning of `hp` and `target` in the middle of a sequence that later lines depend on. Asserting after each directive while staying in one method would also help a little, but the first failure would still stop the rest and the variables would still leak from one case to the next.

Most of the new tests end the same way: these lines were sent, and no note was shown. Today the empty-notes check happens once for the whole run. I put both into a small helper, `assertSent`, so each test makes that claim for itself, and a stray note points at the directive that caused it. Called with no arguments it says that nothing was sent, which suits `#format` and the bare-number condition, since neither should produce a command.

For the condition chain I loop over three health values. 95 stores 70 and must send "say high"; 75 stores 50 and must send "say mid", as now; 60 stores 35 and must send "say low". The stored value is checked on every round, so the present check on "50" survives and gains two neighbours. If the arithmetic is wrong, that check fails before the chain's result is compared, which keeps the two causes apart.

The switch gets the same treatment with elf, orc and cat as targets. Elf matches the first case, orc the second, and cat neither, so the expected lines are "say elf", "say orc" and "say who". Because the whole list is compared, this also pins down that only one branch runs each time: a `#default` that ran after a match would add an extra "say who" and fail.

The two loops need care, because I am cutting a dependency that also served as a check. The second loop sending "step 4" shows that `n` was 3 before it, and the nested condition being true shows that `n` was 5 after it. If I only set `n` afresh in each test, those facts would no longer be checked. So the first loop's test asserts that `n` ends at "3", and the break test asserts that it ends at "5". The break test then sets `n` to 3 itself, and the nested test sets 5 and orc.

The capture line stays exactly as it is, with its eleven captures, and its expected text "say capa capj capk %12 100%99999999999" moves next to it. The reason why `%12` and the over-long number stay as typed now sits far below the input, beside the long list. I fold that into the comment directly above the line, so the input, the reason and the result can be read together.

For the variable listing I keep the call that clears `session.sessionVars` at the start. It was needed because earlier directives had left names behind. In a test of its own that is no longer the reason, and the map is probably empty already, but the assertion is about exactly three names in order, so it is cheap to make sure nothing else can join them. The listing does produce notes, so it cannot use the helper and keeps its own assertion. The alias check reads a returned list and sends nothing through the collectors, so it keeps its own assertion too.

Splitting relies on every test starting clean. JUnit creates a new instance of the class for each test method by default, so the `sent` and `notes` collectors should start empty, and the session is probably prepared before each test as well. The cost is several more sessions per run, which I expect to be small; if creating one turns out to be heavy, that is still to be checked, but I would not go back to a shared run for it.

What these tests should pin down in the end is this: each directive sends exactly its own lines and shows no note, every branch of the chain and of the switch can be reached, both loops leave their counter where the comments say, and the expectations for formatting, captures, listing and alias arguments stay as strict as they are. Only the tests are reorganised and extended, so nothing in the command language itself changes. If one of the newly covered branches fails, that points to a fault in the command language that the present test could not show.

@@ -41,49 +41,107 @@
         }
     }
 
-    @Test
-    fun `each directive of the typed-command language does its job`() {
-        // 75 - 25 stores hp as 50, which fails the > 60 test and passes the > 40 test, so the
-        // chain sends "say mid".
-        session.msdp["HEALTH"] = "75"
+    /** Checks that exactly these lines were sent, in this order, and that no note was shown. */
+    private fun assertSent(vararg lines: String) {
+        assertEquals(lines.toList(), sent)
+        assertEquals(emptyList<String>(), notes)
+    }
+
+    @Test
+    fun `a repeat count and a variable shape what is sent`() {
         type("#3 look")
         type("#var target orc", "kill @target")
-        type("#math hp @msdp.HEALTH - 25")
-        type("#if {@hp > 60} {say high}", "#elseif {@hp > 40} {say mid}", "#else {say low}")
-        // n counts 0, 1, 2, 3 and the loop sends step 1 to step 3, leaving n at 3 for the later
-        // loop.
+        assertSent("look", "look", "look", "kill orc")
+    }
+
+    @Test
+    fun `an if chain runs only its first true branch`() {
+        // Each health less 25 is stored as hp, and each hp falls in a different branch.
+        for ((health, hp) in listOf("95" to "70", "75" to "50", "60" to "35")) {
+            session.msdp["HEALTH"] = health
+            type("#math hp @msdp.HEALTH - 25")
+            type("#if {@hp > 60} {say high}", "#elseif {@hp > 40} {say mid}", "#else {say low}")
+            assertEquals(hp, session.sessionVars["hp"])
+        }
+        assertSent("say high", "say mid", "say low")
+    }
+
+    @Test
+    fun `a while loop runs until its condition fails`() {
+        // n counts 0, 1, 2, 3 and the loop sends step 1 to step 3, leaving n at 3.
         type("#var n 0", "#while {@n < 3} {#math n @n + 1; step @n}")
-        type("#switch {@target} {#case {elf} {say elf}; #case {orc} {say orc}; #default {say who}}")
+        assertSent("step 1", "step 2", "step 3")
+        assertEquals("3", session.sessionVars["n"])
+    }
+
+    @Test
+    fun `a switch runs the matching case or else the default`() {
+        for (target in listOf("elf", "orc", "cat")) {
+            type("#var target $target")
+            type("#switch {@target} {#case {elf} {say elf}; #case {orc} {say orc}; #default {say who}}")
+        }
+        assertSent("say elf", "say orc", "say who")
+    }
+
+    @Test
+    fun `a foreach runs its body once for each item`() {
         type("#foreach {sword;shield} {item} {get @item}")
+        assertSent("get sword", "get shield")
+    }
+
+    @Test
+    fun `a format stores its text and sends nothing`() {
         // $1 and $2 pick the trailing arguments in order, so the format builds "hello, world".
         type("#format {msg} {\$2, \$1} {world} {hello}")
-        // Eleven captures: %10 and %11 are whole numbers, not %1 followed by a digit.
+        assertEquals("hello, world", session.sessionVars["msg"])
+        assertSent()
+    }
+
+    @Test
+    fun `captures fill their placeholders and the rest stays as typed`() {
+        // Eleven captures: %10 and %11 are whole numbers, not %1 followed by a digit. %12 has no
+        // capture and stays as typed, and so does the over-long number after 100%.
         type("say %1 %10 %11 %12 100%99999999999", captures = ('a'..'k').map { "cap$it" })
+        assertSent("say capa capj capk %12 100%99999999999")
+    }
+
+    @Test
+    fun `a bare number is a false condition`() {
         // A bare number is no comparison: the condition is false.
         type("#if {1} {say bare}")
-        // A keyword right before its brace, a #break in a loop's #if, a nested #if in a chain's branch.
+        assertSent()
+    }
+
+    @Test
+    fun `a break in a loop's branch ends the loop`() {
+        type("#var n 3")
+        // A keyword right before its brace, and a #break in a loop's #if. From n = 3 the loop
+        // sends step 4, then breaks when n reaches 5.
         type("#while{@n < 9} {#math n @n + 1; #if {@n == 5} {#break}; step @n}")
-        // The loop above starts from n = 3, sends step 4, then breaks when n reaches 5. With n at
-        // 5 and target orc the nested #if sends "say nested", and the #else is skipped.
+        assertSent("step 4")
+        assertEquals("5", session.sessionVars["n"])
+    }
+
+    @Test
+    fun `a nested if runs inside a chain's branch`() {
+        type("#var n 5", "#var target orc")
+        // Both conditions hold, so the nested #if sends "say nested" and the #else is skipped.
         type("#if {@n == 5} {#if {@target == orc} {say nested}}", "#else {say other}")
-        // In the capture line, %1, %10 and %11 give capa, capj and capk. %12 has no capture and
-        // stays as typed, and so does the over-long number after 100%.
-        assertEquals(
-            listOf(
-                "look", "look", "look", "kill orc", "say mid", "step 1", "step 2", "step 3",
-                "say orc", "get sword", "get shield", "say capa capj capk %12 100%99999999999",
-                "step 4", "say nested"
-            ), sent
-        )
-        assertEquals("50", session.sessionVars["hp"])
-        assertEquals("hello, world", session.sessionVars["msg"])
-        assertEquals(emptyList<String>(), notes)
+        assertSent("say nested")
+    }
+
+    @Test
+    fun `a bare var lists the variables by name`() {
         session.sessionVars.clear()
         // #var with no arguments lists the variables as notes. After the first note, each name is
         // cut from between '@' and the next space, and the names come out alphabetical regardless
         // of case.
         type("#var gamma 3", "#var Beta 2", "#var alpha 1", "#var")
         assertEquals(listOf("alpha", "Beta", "gamma"), notes.drop(1).map { it.substringAfter('@').substringBefore(' ') })
+    }
+
+    @Test
+    fun `an alias fills in its typed argument`() {
         // $1 takes the first word of the typed argument, and $99999999999 is too large to be an
         // argument index, so it is left as typed.
         session.scriptEngine.data.aliases += Alias(name = "", alias = "pay", commands = "give $1 $99999999999", enabled = true)
